The quick action bar is often shown in the wrong place. show() always drops it below the anchor, even when the anchor sits near the bottom of the screen and a bar with several rows has no room there. showAt() uses the given point as it is, so a bar opened near the right or bottom edge spills off screen. Both calls should keep the whole bar visible. show() should stay below the anchor when the bar fits, otherwise use whichever side has more room and shrink to scroll if needed. showAt() should shift the bar back inside the screen.

Today show() builds the content and calls showAsDropDown(anchor), and showAt(x, y) calls showAtLocation with the caller's coordinates untouched. The window is created with WRAP_CONTENT for both width and height, and the content is never measured before it is shown. Nothing in the class knows how big the bar is or how much screen lies below the anchor. Any correction is left to the platform, which probably cannot size a wrap-content window ahead of time. The bar appears directly under the anchor whether or not it fits there.

This matters most for the layouts that grow tall. With setColumns, or in vertical mode, build() stacks rows, and a menu of several rows opened from a view near the bottom of the screen runs off the bottom edge. showAt has the same problem on both axes. At least one activity opens the bar with showAt(x, y) at a computed point, so a point near the right edge leaves part of the bar hidden.

What I want is placement that knows the bar's size. After build() I measure window.getContentView() with AT_MOST specs set to the display's width and height in pixels. The scroll views then report the bar's natural size, but never more than the screen. A small helper, measureContent, returns that as a width and height pair, and both show paths use it.

For show() I read the anchor's position with getLocationOnScreen and take the room below as screenHeight minus the anchor's bottom, and the room above as its top. If the bar's measured height fits below, it goes below as before. It also stays below when below has at least as much room as above, so "below" remains the default and the usual case does not change. Otherwise it goes above, and its top is the anchor's top minus the height it is given. In both branches the height is capped at the room on that side. The scroll view already wraps the rows, so a shortened bar scrolls instead of being cut off, at least in the multi-row and vertical layouts.

Horizontally, the bar starts at the anchor's left edge, as a drop-down does, but it is clamped. A static clamp(position, size, limit) returns the position limited to between 0 and limit minus size. Because the measured size never exceeds the screen, limit minus size is never negative and the result always lies on screen.

There is one degenerate case. If the anchor reaches past both the top and bottom edges, both rooms are zero or negative and the cap would give a height of 0 or less, which shows nothing. I handle that explicitly: the bar keeps its measured height and its top is the anchor's bottom, clamped. In practice that means it overlaps the anchor at the bottom of the screen, which is better than an invisible popup.

To show the bar I no longer use showAsDropDown. A small showSized(x, y, width, height) sets the window's width and height to the computed values and calls showAtLocation with NO_GRAVITY, the call showAt already made. Fixing the size matters for the "above" case. Placing the top at anchorTop minus height only lines up if the window really ends up that tall. Leaving WRAP_CONTENT would let the window re-measure itself and possibly end up taller than the room I computed. Both coordinates come from getLocationOnScreen or the display metrics, which matches how showAt already treats its arguments as screen positions.

I considered keeping showAsDropDown and passing it an upward offset. That still needs the same measurement, and it mixes my arithmetic with whatever the platform does to a drop-down near an edge. Computing the absolute position myself keeps one source of truth, and it lets show and showAt share the same sizing and showing path.

showAt(x, y) measures the bar the same way and clamps x against the screen width and y against the screen height. In showAt the window gets the measured size. A point well inside the screen is used exactly as given, so callers who pick sensible points see no difference. A point near an edge moves left or up just enough. A negative coordinate is pulled to 0.

Take a 1080 by 1920 screen with an anchor at x 900, top 1700, 100 pixels tall, and a bar with three rows measuring 500 by 600. Today the bar's top sits at the anchor's bottom, 1800, so at most 120 pixels of it can be on screen, and it runs 320 pixels past the right edge. With the new lines the room below is 120 and the room above is 1700. 600 does not fit below and 120 is less than 1700, so the bar goes above with height 600 and top 1700 minus 600, which is 1100. x becomes the smaller of 900 and 1080 minus 500, which is 580.

For showAt with the same 500 by 600 bar at (1000, 1500), the bar today is placed at (1000, 1500) and overflows to the right and the bottom. With the clamp, x becomes 580 and y becomes 1920 minus 600, which is 1320. A call like showAt(100, 200) still lands at (100, 200).

The comments have to follow. The file's header says the bar shows "below" the anchor, which is no longer always true. I rewrite it to say the bar is shown next to the anchor and kept inside the screen, and the javadoc on show and showAt describe the new placement. In build(), the comment about which scroll view wraps the content gains a remark that only the vertical one can expose rows hidden by a shortened bar. A single sideways row is rarely taller than the room on either side, so I accept clipping there rather than change which scroll view is used. DisplayMetrics needs a new import. Nothing else changes: the animation switch, the touch interceptor, the item views, dismiss and isShowing stay as they are, and each show still builds a fresh window.

The public methods keep their signatures, so every existing call still compiles. The visible differences are that show() may open above the anchor and may be shorter and scrollable, and that both methods keep the bar on screen. Callers like the map screen's showAt benefit directly and need no change. The display metrics include the whole display, so on devices with a status or navigation bar the clamp may still allow a small overlap with those bars. I accept that for now as an improvement over unbounded placement.

A test should pin down clamp with a position inside the range, one past the far edge, a negative one, and a size equal to the limit, which must give 0. On a device or emulator it should check three placements: an anchor near the top gets its bar below, an anchor near the bottom gets a bar of several rows above with its bottom on the anchor's top, and a bar taller than either side is shortened to the larger side. showAt should be checked at a corner point and at an interior point, which must be used unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows a popup of ActionItems anchored to a view, either below it or at a screen
+ * Builds and shows a popup of ActionItems anchored to a view, either next to it or at a screen
  * position. Items are kept in the order they were added. Each show rebuilds the whole view tree
  * and a new PopupWindow from the current items, mode, columns and animation style, so settings
  * changed later take effect on the next show. Items are laid out in rows inside a scroll view, and
- * tapping an item or touching outside the popup dismisses it.
+ * tapping an item or touching outside the popup dismisses it. Before showing, the content is
+ * measured so the bar is kept inside the screen: below the anchor when it fits there, otherwise on
+ * whichever side has more room, shortened to scroll when that side cannot hold it either.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,16 +80,53 @@
         return window != null && window.isShowing();
     }
 
-    /** Shows the bar below the anchor. */
+    /**
+     * Shows the bar next to the anchor: below it when the bar fits there, otherwise on the side
+     * with more room, shifted sideways and shortened as needed to stay on screen.
+     */
     public void show() {
         build();
-        window.showAsDropDown(anchor);
-    }
-
-    /** Shows the bar at a screen position. */
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] size = measureContent(screenWidth, screenHeight);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Room below and above the anchor; either is negative if the anchor reaches past that
+        // screen edge.
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        int height;
+        int y;
+        if (size[1] <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Below: the usual place, and also the fallback when below has at least as much room.
+            height = Math.min(size[1], Math.max(0, spaceBelow));
+            y = anchorBottom;
+        } else {
+            height = Math.min(size[1], spaceAbove);
+            y = anchorTop - height;
+        }
+        if (height <= 0) {
+            // No room on either side: overlap the anchor rather than show nothing.
+            height = size[1];
+            y = clamp(anchorBottom, height, screenHeight);
+        }
+        int x = clamp(location[0], size[0], screenWidth);
+        showSized(x, y, size[0], height);
+    }
+
+    /**
+     * Shows the bar with its top-left corner at a screen position, moved as far as needed to keep
+     * it on screen.
+     */
     public void showAt(int x, int y) {
         build();
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = measureContent(metrics.widthPixels, metrics.heightPixels);
+        showSized(clamp(x, size[0], metrics.widthPixels), clamp(y, size[1], metrics.heightPixels),
+                size[0], size[1]);
     }
 
     @Override
@@ -94,6 +134,32 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Measures the built content at its natural size, limited to the screen, and returns
+     * {width, height}.
+     */
+    private int[] measureContent(int screenWidth, int screenHeight) {
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return new int[] {content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /** Fixes the window to the given size and shows it with its top-left corner at x, y. */
+    private void showSized(int x, int y, int width, int height) {
+        window.setWidth(width);
+        window.setHeight(height);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps something of the given size, starting at position, within 0 and limit. Sizes come
+     * from measureContent, so they never exceed the limit.
+     */
+    private static int clamp(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     private void build() {
@@ -119,7 +185,9 @@
             row.addView(itemView(items.get(i), vertical, pad));
         }
         ViewGroup content;
-        // A layout of several rows scrolls vertically; a single row scrolls sideways.
+        // A layout of several rows scrolls vertically; a single row scrolls sideways. When show
+        // has to shorten the bar, only the vertical one lets hidden rows be reached; a single row
+        // is rarely taller than the room on either side of the anchor.
         if (vertical || columns > 0) {
             content = new ScrollView(context);
         } else {
